The transfer input screen forgets the user's choices whenever the system recreates it, for example on a rotation. The country spinner jumps back to the first country (or the index saved on the confirm page), which also starts a service type request for that country. The transaction and account type selections fall back to their defaults, and the stored account, confirmation and notification numbers are lost. If the screen was reached from the report page, the whole form is cleared again. A recreated screen should come back with the same country, transaction type, account type, service id and numbers the user had.

Today the fragment keeps its form state only in instance fields: selectedServiceId, accountNumber, confirmationCode, notificationNumber, plus whatever the three spinners have selected. Nothing is written to the instance state bundle. When the system tears the fragment down and builds a new one, onCreate only reads previousPageName from the activity to decide restoringSelection, and the new instance starts with selectedServiceId 0 and empty strings.

The first onResume of the new instance then calls loadCountries(0). loadCountries ends with countrySpinner.setSelection(index), where index is 0 or, when restoringSelection is true, the activity's savedCountryIndex. So even though the framework restores the spinner's own view state before onResume, that selection is overwritten. Take a country list of A, B and C where the user had chosen C at position 2 and did not come from the confirm page: after recreation position 0, A, is selected. Since the country spinner's selection listener calls startServiceRequest with the selected position, the new selection also asks the server for A's service types. The bank list that follows is passed to loadTransactionTypes, which selects position 0 unless restoringSelection is set, and loadAccountTypes does the same with position 0.

A second problem is in onResume itself. When returnFragmentName is "MoneyTransferReportFragment", the first resume sets selectedServiceId to 0, blanks the three stored strings and sets empty text in the three EditTexts. That reset is intended for a real return from the report page. The framework probably restores the EditText contents from view state before onResume, but this branch then wipes them. After a rotation the user loses what was typed, because previousPageName still names the report page.

I want onSaveInstanceState to keep the form, and the loaders to use what it kept. For the spinners I store the selected item text rather than the position. A position only means something against a particular list, and after recreation the lists are refilled asynchronously. The country list can arrive by broadcast, and the transaction and account types arrive after a fresh service type request, or from the stored bank info when returning from the confirm page. Matching by name means a stale position can never point into a shorter or reordered list. If the name is not in the list, nothing is forced. The activity's saved indexes do not have that protection, but they are outside this concern and I leave them as they are. The numbers and selectedServiceId are plain values and are stored directly.

On the restore side, onCreate reads the bundle when it is not null. It puts the names into three pending fields, restoredCountryName, restoredTransactionType and restoredAccountType, sets selectedServiceId and the three strings, and sets restoredFromState. Reading the strings with an empty-string default means that a notificationNumber saved as null comes back as "". That is harmless because AmountRequestTask already sends an empty string for null. In onResume, the report reset now runs only when restoredFromState is false. Because a report-page value never matches the confirm-page string, adding the condition to the existing if leaves the else-if for the confirm page exactly as it behaves today. The active flag already limits all of this to the first resume after onCreate, so the flag needs no reset.

In loadCountries the restored country name is looked up in countryNames after the existing restoringSelection step. If it is found, it wins over both the argument and the activity index. It is then cleared, so a later login or country broadcast cannot override a choice the user makes after that. If it is not found, for instance because countryList is still empty when onResume runs, it stays pending for the next broadcast. When it is applied, countryIndex is set to the same position. The country list broadcast passes countryIndex both to loadCountries and to startServiceRequest while pendingCountrySelect is set, so keeping the two aligned makes any pending service request ask for the restored country rather than a stale one.

The transaction and account types need different handling because of how selection events fire. loadTransactionTypes selects a position and then calls loadAccountTypes for that entry directly. Afterwards, the transaction spinner's listener fires as well and calls loadAccountTypes with fragment.serviceTypes.get(position), which is the same name. If the restored account type were cleared after the first call, the second call would move the account spinner back to position 0 or the saved index. So these two names stay pending as long as account types are loaded for the restored transaction type. They are both dropped the first time loadAccountTypes runs for a different transaction type, or when no transaction type was restored at all. Any real change of operator by the user therefore ends the restore.

In loadTransactionTypes the restored name, when present in transactionTypes, replaces the default or the activity index just before transactionTypeSpinner.setSelection. loadAccountTypes does the same with accountTypes just before accountTypeSpinner.setSelection. Its javadoc said it selects position 0 or the saved account index, which would become incomplete, so I extend it.

For saving, the spinners may still be waiting on data when a second recreation happens. For the country I save restoredCountryName if it is still pending, because the spinner is not showing it yet. Otherwise I save the selected item's text. For the transaction and account types, the spinner's current item wins, because the user may have changed the account type without changing the operator. The pending name is used only when the spinner has no selection. A small static helper does that and also tolerates a spinner field that was never set. Storing null under a key is fine, since getString then returns null and the pending field stays unset.

Precedence, worked through: coming from the confirm page with savedCountryIndex 3, and rotated while B was selected at position 1, the new instance selects position 1, not 3. Coming from the report page with an amount typed and selectedServiceId 7, a rotation today leaves service id 0 and empty fields. With the change, service id 7 and the account, confirmation and notification strings are restored, and the report branch leaves the restored EditText text alone. A fresh open with no bundle behaves exactly as before, because every new branch depends on a non-null bundle or a non-null pending name.

A test should rotate on each of the three starting points: no previous page, the confirm page and the report page. It should check that the country, transaction type and account type names match before and after, that selectedServiceId and the three strings survive, and that the report-page clearing still happens on a genuine return without saved state. It should also cover a country list that arrives after onResume, so the pending name is applied from the broadcast. A further case should check that picking a different operator after a restore gives the default account type rather than the restored one.

@@ -109,6 +109,34 @@
 	boolean pendingCountrySelect = false;
 	String returnFragmentName;
 
+	// Keys under which onSaveInstanceState keeps the form, so a fragment recreated by the system,
+	// for example after a rotation, comes back with the same choices.
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+	private static final String STATE_CONFIRMATION_CODE = "state_confirmation_code";
+	private static final String STATE_NOTIFICATION_NUMBER = "state_notification_number";
+
+	/**
+	 * True when onCreate received saved state; the first onResume then keeps the restored form
+	 * instead of clearing it for a return from the report page.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * Country name saved before recreation. It is matched against the reloaded country list by
+	 * name, since the list may not have arrived yet, and cleared once it has been selected.
+	 */
+	private String restoredCountryName;
+	/**
+	 * Transaction and account type names saved before recreation. They stay set while account
+	 * types are reloaded for that transaction type and are cleared as soon as account types are
+	 * loaded for a different one.
+	 */
+	private String restoredTransactionType;
+	private String restoredAccountType;
+
 
 	/**
 	 * Written on a background thread by InitSessionTask and read on the main thread by
@@ -129,6 +157,19 @@
 		// Calling equals on the literal gives false instead of throwing when previousPageName is
 		// null.
 		restoringSelection = "MoneyTransferConfirmFragment".equals(returnFragmentName);
+		
+		// State saved by onSaveInstanceState; the spinner names are applied by the load methods
+		// once their lists contain them.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			restoredCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			restoredTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+			restoredAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+			selectedServiceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+			accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+			confirmationCode = savedInstanceState.getString(STATE_CONFIRMATION_CODE, "");
+			notificationNumber = savedInstanceState.getString(STATE_NOTIFICATION_NUMBER, "");
+		}
 	}	
 		
 
@@ -207,8 +248,9 @@
 			// Index 0 is only the default; loadCountries swaps in the saved index when restoring.
 			loadCountries(0);
 			// Back from the report page, the form is cleared so a new transfer starts from empty
-			// fields and service id 0.
-			if(returnFragmentName.equals("MoneyTransferReportFragment")){
+			// fields and service id 0, unless the fragment was just recreated with saved state,
+			// which keeps what the user had entered.
+			if(returnFragmentName.equals("MoneyTransferReportFragment") && !restoredFromState){
 				selectedServiceId = 0;
 				accountNumber = "";
 				confirmationCode = "";
@@ -377,6 +419,16 @@
 			// selects position 3.
 			index = ((MoneyTransferActivity)getActivity()).savedCountryIndex;
 		}
+		// A country saved before recreation wins over both once it is in the list; countryIndex
+		// follows it so a pending service request asks for the same country.
+		if (restoredCountryName != null) {
+			int restoredIndex = countryNames.indexOf(restoredCountryName);
+			if (restoredIndex >= 0) {
+				index = restoredIndex;
+				countryIndex = restoredIndex;
+				restoredCountryName = null;
+			}
+		}
 		countrySpinner.setSelection(index);
 	}
 	
@@ -407,6 +459,14 @@
 		if (restoringSelection) {
 			selectedIndex = ((MoneyTransferActivity)getActivity()).savedTransactionTypeIndex;
 		}		
+		// A transaction type saved before recreation wins when this list has it; otherwise the
+		// index chosen above stays.
+		if (restoredTransactionType != null) {
+			int restoredIndex = transactionTypes.indexOf(restoredTransactionType);
+			if (restoredIndex >= 0) {
+				selectedIndex = restoredIndex;
+			}
+		}
 		transactionTypeSpinner.setSelection(selectedIndex);
 		// Account types load only when the index is within operatorNames.
 		if (serviceTypes != null && selectedIndex < serviceTypes.size()) {
@@ -416,9 +476,17 @@
 	
 	/**
 	 * Finds transactionType in operatorNames and fills accountTypes from the topUpNames entry at
-	 * the same index, then selects position 0 or the saved account index.
+	 * the same index, then selects position 0, the saved account index, or the account type kept
+	 * from before recreation when it is in the list.
 	 */
 	final void loadAccountTypes(String transactionType){
+		// Account types for another transaction type end the restore, so a later choice by the
+		// user is not overridden by the names kept from before recreation.
+		if(restoredTransactionType == null || !restoredTransactionType.equals(transactionType)){
+			restoredTransactionType = null;
+			restoredAccountType = null;
+		}
+		
 		// -1 means transactionType has not been found yet.
 		int item_index = -1; 
 		
@@ -461,6 +529,13 @@
 		int selectedIndex = 0;
 		if (restoringSelection) {
 			selectedIndex = ((MoneyTransferActivity)getActivity()).savedAccountTypeIndex;
+		}
+		// The account type kept from before recreation wins when this list has it.
+		if (restoredAccountType != null) {
+			int restoredIndex = accountTypes.indexOf(restoredAccountType);
+			if (restoredIndex >= 0) {
+				selectedIndex = restoredIndex;
+			}
 		}
 		accountTypeSpinner.setSelection(selectedIndex);		
 	}	
@@ -679,4 +754,34 @@
 	static void showErrorDialog(MoneyTransferInputFragment fragment, String message){
 		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setMessage(message).setPositiveButton(android.R.string.yes, new DialogDismissListener(fragment)).show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A country still waiting for its list is kept as it was, since the spinner does not
+		// show it yet.
+		String countryName = restoredCountryName;
+		if (countryName == null && countrySpinner != null && countrySpinner.getSelectedItem() != null) {
+			countryName = countrySpinner.getSelectedItem().toString();
+		}
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_TRANSACTION_TYPE, selectedItemName(transactionTypeSpinner, restoredTransactionType));
+		outState.putString(STATE_ACCOUNT_TYPE, selectedItemName(accountTypeSpinner, restoredAccountType));
+		outState.putInt(STATE_SERVICE_ID, selectedServiceId);
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
+		outState.putString(STATE_NOTIFICATION_NUMBER, notificationNumber);
+	}
+
+	/**
+	 * Text of the spinner's selected item, or the given fallback when the spinner has no view or
+	 * no selection yet.
+	 */
+	private static String selectedItemName(Spinner spinner, String fallback) {
+		if (spinner == null || spinner.getSelectedItem() == null) {
+			return fallback;
+		}
+		return spinner.getSelectedItem().toString();
+	}
 }
